Incoming pass-through push messages are handled fragilely. The JSON fields are read in a fixed order, so one missing key silently loses every field after it. For example, a payload without "clienttype" drops its "newsdp". A payload that is not JSON at all still produces a notification with an empty or stale title. When one receiver instance gets several pushes before the settings reply arrives, every reply shows the last message's content, and the notifications can collapse into one.

Each push should be handled as its own message:
- read every field independently, with defaults;
- drop malformed payloads;
- check the push setting once per batch;
- post one distinct notification per message.

Today action 10001 parses the payload straight into the receiver's fields title, summary, clienttype and newsdp, using getString and getInt inside one try block. Each push then fires request 115, and the reply to 115 calls sendNotification, which reads those same fields. The message content therefore lives on the receiver for the whole time the request is in flight, and the parse stops at the first missing key.

The ordering problem is the clearest one. Take the payload {"title":"A","summary":"S","newsdp":"n1"}, which has no clienttype. getInt("clienttype") throws JSONException, so newsdp is never assigned. On a fresh instance the notification carries title A, summary S, clienttype 0 and newsdp "". On a reused instance it carries whatever newsdp the previous push left behind. Either way "n1" is lost, and NotificationReceiver routes on the wrong data. A payload that is not JSON at all still reaches getUserInfo, so the user gets a notification with an empty or stale title.

The second problem shows when the same receiver object handles more than one broadcast, which is probably the case if it is registered at runtime. Suppose two pushes arrive before the first reply to 115. The second parse overwrites the first message's fields, and two requests go out. Each reply sends a notification built from the second message. Both PendingIntents use the same requestCode, the instance field set once from uptimeMillis. With FLAG_UPDATE_CURRENT the system treats them as one intent, so tapping either notification delivers the same extras. The notification ID comes from a Random seeded with currentTimeMillis inside each call, so two calls in the same millisecond get the same ID, and one notification replaces the other.

I want each push to become a small value object owned by nothing but itself. A private static nested class is enough. It holds title, summary, clienttype and newsdp, plus its own requestCode and notification ID. The doc comment describing the clienttype values moves onto that class, because that is where the value now lives. The four content fields and the shared requestCode on the receiver go away; they are private, so nothing outside the class can depend on them.

Parsing moves into a helper that returns null when the JSON itself cannot be read. Each field is then read with optString or optInt and a default ("" or 0), so a missing key affects only that key. With the example payload above, the new message has title A, summary S, clienttype 0 and newsdp "n1". A non-JSON payload is logged and dropped, and no request 115 is sent for it. That is an intentional visible change: today such a payload still produces a notification, which is never useful. One detail stays as it was: optString turns a JSON null into the text "null", just as getString did.

For the settings check, I keep one queue of waiting messages and a flag saying request 115 is in flight. Enqueuing adds the message and sends the request only when none is pending, so two pushes close together share one reply. When the reply arrives, updateUI takes the whole queue, clears the flag, and posts one notification per message if pushTag is 1000.

I considered keeping one request per push, each reply carrying its own message. NetCallBackBackground only gives me the request number back, not a per-call token, so a reply cannot be tied to a particular message. A shared queue settled by whichever reply comes first is the honest model for that interface.

The in-flight flag brings a risk: if neither updateUI nor onError is ever called for 115, the queue would wait forever and block every later push. To avoid that, I record when the request started. A new push sends a fresh request if the pending one is older than a fixed timeout, which I set to thirty seconds. If the old reply does arrive late, it simply takes whatever is queued. The later reply then finds an empty queue and posts nothing, so no message is shown twice.

Since updateUI for a background callback probably runs off the main thread while onReceive runs on it, the queue, flag, start time and request-code counter are all touched only while synchronized on the queue list. Draining the queue copies it into a new list under the lock and clears the original. Notifications are then posted outside the lock.

onError gains a case for 115. Today that failure falls to default and nothing is shown. I keep that outcome, showing no notification without the setting, but I drain the queue so the dropped messages do not linger and appear with a later, unrelated reply. The count of dropped messages is logged. The comment that said 115 falls to default is corrected.

pushTag keeps its current semantics: if "data" or "otaregular" is missing, the previous value stays, 1000 by default, and the waiting messages are still sent. I only reword the comment from "notification" to "notifications". mContext is still overwritten by every onReceive and used for all waiting messages, which is fine because any live context can post a notification.

sendNotification now takes the message. It puts the message's fields into the tap intent under the same extra names ("title", "summary", "clienttype", "newsdp"), so NotificationReceiver sees no difference in keys. The PendingIntent uses the message's requestCode. Codes come from a counter that starts at uptimeMillis and increases for each message, so two queued messages get two distinct PendingIntents and their extras stay apart. The notification ID comes from one Random created with the receiver rather than one seeded per call, which removes the same-millisecond collision.

The header comment at the top of the class describes 10001 as "its fields are stored" and a single notification. I rewrite it to describe per-message queueing and one notification per message. The action 10002 path, the visitor login and the push token update are untouched.

A test should pin down several things. A payload missing clienttype still yields its newsdp in the tap intent. A malformed payload produces neither a request 115 nor a notification. Two pushes before one reply produce exactly one request and two notifications with different requestCodes and different extras. A 115 error drains the queue, so a later successful reply posts only messages received after the error. A pending request older than the timeout is re-sent on the next push.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts identified by the "action" extra. Action 10001 carries a JSON
- * payload: its fields are stored, request 115 fetches the user's settings, and updateUI posts a
- * notification only when "otaregular" is 1000. Tapping that notification goes to
- * NotificationReceiver. Action 10002 carries a client ID: a user with levelId above 0 sends it
+ * payload: each payload becomes its own message and waits in a queue, one request 115 fetches the
+ * user's settings for every waiting message, and updateUI posts one notification per message only
+ * when "otaregular" is 1000. Payloads that are not JSON are dropped. Tapping a notification goes
+ * to NotificationReceiver. Action 10002 carries a client ID: a user with levelId above 0 sends it
  * with request 132; otherwise request 101 logs in as a visitor and then sends it on success.
  * Replies return through the NetStatusListener methods keyed by request number, and they rely on
  * mContext and cid set in onReceive.
@@ -49,22 +50,24 @@
 	public String className = this.getClass().getSimpleName();
 	/** 推送标识*/
 	private String cid;
-	/**与服务器约定的类型（1001：专属投资顾问;1000：好股互动;1002：组合;1003:私募;1004：自选点评;）*/
-	private int clienttype;
 	/**
-	 * Kept so the asynchronous reply to request 115 can still post the notification.
+	 * Kept so the asynchronous reply to request 115 can still post the notifications.
 	 */
 	private Context mContext;
 	/** 通知滚动提示*/
 	private String ticker = "您有一条新通知";
-	/** 通知标题*/
-	private String title = "";
-	/** 通知摘要*/
-	private String summary = "";
-	/** 新闻dp*/
-	private String newsdp = "";
-	/** 请求码*/
-	private int requestCode = (int) SystemClock.uptimeMillis();
+	/** How long a pending request 115 may stay unanswered before a new push sends another one. */
+	private static final long SETTINGS_REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** Messages waiting for the reply to request 115; also the lock for the fields below. */
+	private final List<PushMessage> pendingMessages = new ArrayList<PushMessage>();
+	/** True while request 115 is in flight, so later pushes share the same reply. */
+	private boolean settingsRequestPending = false;
+	/** When the pending request 115 was sent, in uptime milliseconds. */
+	private long settingsRequestStart = 0;
+	/** 请求码，每条消息取下一个值，使各通知的PendingIntent互不覆盖*/
+	private int nextRequestCode = (int) SystemClock.uptimeMillis();
+	/** Source of notification IDs, so each push appears separately. */
+	private final Random random = new Random(System.currentTimeMillis());
 	/** 推送开关 1000 开启 （默认开启）*/
 	private int pushTag = 1000;
 	/** 访客登陆密码*/
@@ -84,27 +87,17 @@
 			case 10001:
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
-				JSONObject mJsonObject = null;
 				if (payload != null) {
 					// The bytes are decoded with the platform default charset.
 					String data = new String(payload);
 					KLog.d(className, "receiver payload : " + data);
 					// 解析JSON格式的透传消息
-					try {
-						// A missing key throws JSONException and skips the later fields; for
-						// example, without "clienttype", newsdp keeps its previous value.
-						mJsonObject = new JSONObject(data);
-						if(mJsonObject != null){
-							title = mJsonObject.getString("title");
-							summary = mJsonObject.getString("summary");
-							clienttype = mJsonObject.getInt("clienttype");
-							newsdp = mJsonObject.getString("newsdp");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					PushMessage message = parseMessage(data);
+					if (message == null) {
+						KLog.d(className, "透传消息不是合法的JSON，已忽略");
+					} else {
+						enqueueMessage(message);
 					}
-					//获取用户推送配置后再决定是否发送通知
-					getUserInfo();
 				}
 				break;
 			case 10002:
@@ -125,6 +118,57 @@
 		}
 	}
 
+	/**解析透传消息；不是合法JSON时返回null*/
+	private PushMessage parseMessage(String data) {
+		JSONObject mJsonObject;
+		try {
+			mJsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		PushMessage message = new PushMessage();
+		// Each field is read on its own, so a missing key only affects that key.
+		message.title = mJsonObject.optString("title", "");
+		message.summary = mJsonObject.optString("summary", "");
+		message.clienttype = mJsonObject.optInt("clienttype", 0);
+		message.newsdp = mJsonObject.optString("newsdp", "");
+		synchronized (pendingMessages) {
+			message.requestCode = nextRequestCode++;
+			message.notifyId = random.nextInt();
+		}
+		return message;
+	}
+
+	/**把消息加入等待队列；没有进行中的配置请求（或已超时）时才发起请求115*/
+	private void enqueueMessage(PushMessage message) {
+		boolean needRequest;
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+			long now = SystemClock.uptimeMillis();
+			needRequest = !settingsRequestPending
+					|| now - settingsRequestStart > SETTINGS_REQUEST_TIMEOUT_MS;
+			if (needRequest) {
+				settingsRequestPending = true;
+				settingsRequestStart = now;
+			}
+		}
+		if (needRequest) {
+			//获取用户推送配置后再决定是否发送通知
+			getUserInfo();
+		}
+	}
+
+	/**取出所有等待中的消息，并结束本次配置请求*/
+	private List<PushMessage> takePendingMessages() {
+		synchronized (pendingMessages) {
+			List<PushMessage> messages = new ArrayList<PushMessage>(pendingMessages);
+			pendingMessages.clear();
+			settingsRequestPending = false;
+			return messages;
+		}
+	}
+
 	/**更新推送码接口
 	 * */
 	private void updatePushToken(String pushTokenid){
@@ -143,8 +187,8 @@
 		// Request 115 sends no parameters.
 		NetManager.RequestASyncBackground(null, ncb);
 	}
-	/**发送通知*/
-	private void sendNotification(Context mContext){
+	/**发送一条消息的通知*/
+	private void sendNotification(Context mContext, PushMessage message){
 		if(mContext==null){
 			KLog.i(className, "Context为 -------"+mContext);
 		}else{
@@ -152,21 +196,22 @@
 				// The tap broadcast carries the parsed fields, so NotificationReceiver can route
 				// without the push payload.
 				Intent mIntent=new Intent(mContext,NotificationReceiver.class);
-				mIntent.putExtra("title",title);
-				mIntent.putExtra("summary",summary);
-				mIntent.putExtra("clienttype",clienttype);
-				mIntent.putExtra("newsdp",newsdp);
+				mIntent.putExtra("title",message.title);
+				mIntent.putExtra("summary",message.summary);
+				mIntent.putExtra("clienttype",message.clienttype);
+				mIntent.putExtra("newsdp",message.newsdp);
 				KLog.i(className, "mIntent为 -------"+mIntent);
-				PendingIntent pIntent = PendingIntent.getBroadcast(mContext, requestCode,
+				// Each message has its own request code, so FLAG_UPDATE_CURRENT does not rewrite
+				// the extras of another message's notification.
+				PendingIntent pIntent = PendingIntent.getBroadcast(mContext, message.requestCode,
 						mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				int smallIcon = R.drawable.appicon;
 				KLog.i(className, "pIntent为 -------"+pIntent);
-				// A random notification ID makes each push appear separately instead of replacing
-				// the last one.
-				Random random = new Random(System.currentTimeMillis());
-				NotifyUtil notify1 = new NotifyUtil(mContext, random.nextInt());
-				notify1.notify_normal_moreline(pIntent, smallIcon, ticker, title,
-						summary, true, true, false);
+				// A random notification ID per message makes each push appear separately instead
+				// of replacing the last one.
+				NotifyUtil notify1 = new NotifyUtil(mContext, message.notifyId);
+				notify1.notify_normal_moreline(pIntent, smallIcon, ticker, message.title,
+						message.summary, true, true, false);
 			} catch (Exception e) {
 				KLog.i(className, "发送通知时出错啦");
 				e.printStackTrace();
@@ -176,8 +221,12 @@
 
 	@Override
 	public void onError(int apinum) {
-		// A failure of request 115 falls to default, so no notification is shown.
 		switch (apinum) {
+		case 115:
+			// Without the push setting no notification is shown; the waiting messages are dropped
+			// so they do not appear with a later reply.
+			KLog.d(className, "获取推送配置时出错啦，丢弃消息数：" + takePendingMessages().size());
+			break;
 		case 101:
 			KLog.d(className, "消息推送登录时出错啦");
 			break;
@@ -201,13 +250,19 @@
 			try {
 				JSONObject data=jsonobj.getJSONObject("data");
 				// If "data" or "otaregular" is missing, pushTag keeps its previous value, 1000 by
-				// default, and the notification is still sent.
+				// default, and the notifications are still sent.
 				pushTag = data.getInt("otaregular");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// One reply settles every message that arrived while the request was in flight.
+			List<PushMessage> messages = takePendingMessages();
 			if(pushTag == 1000){
-				sendNotification(mContext);
+				for (PushMessage message : messages) {
+					sendNotification(mContext, message);
+				}
+			} else {
+				KLog.d(className, "推送已关闭，忽略消息数：" + messages.size());
 			}
 			break;
 		case 101:
@@ -270,4 +325,20 @@
 		ncb.setNetListener(this);
 		NetManager.RequestASyncBackground(params, ncb);
 	}
+
+	/**一条透传消息，独立保存自己的内容，互不覆盖*/
+	private static class PushMessage {
+		/** 通知标题*/
+		String title = "";
+		/** 通知摘要*/
+		String summary = "";
+		/**与服务器约定的类型（1001：专属投资顾问;1000：好股互动;1002：组合;1003:私募;1004：自选点评;）*/
+		int clienttype;
+		/** 新闻dp*/
+		String newsdp = "";
+		/** 请求码*/
+		int requestCode;
+		/** 通知ID*/
+		int notifyId;
+	}
 }
